The CSJ adapter's privacy answers stop following the app once the SDK is initialised. The custom controller keeps reading the configuration given to the first `initialize` call. `updateGlobalSettings` pushes only the custom data string, so a later change is never seen by the SDK. This covers a user turning off personalised ads, sensor access or coarse location. Consent changes at runtime need to reach the running SDK at its next query, without another init. A config rejected by the app id check must not replace the one in force.

Today `initialize` builds a `TTAdConfig` whose `customController` is an anonymous `TTCustomController`. Every privacy method in it except `getAndroidId` and `getCustomAppList` reads straight from the `config` parameter that the anonymous class captures. `isCanUseWifiState`, `isCanUseLocation`, `getMacAddress` and `getTTLocation` all ask `config.isCanUseCoarseWifiLocation()`. `isLimitPersonalAds` and `isProgrammaticRecommend` both derive from `config.isPersonalizedAdEnabled()`, and `motion_info` from `config.isCanUseSensor()`. The controller is handed to `TTAdSdk.init` once, and the SDK probably keeps that one controller and queries it whenever it needs an answer. So the answers can only ever come from that first captured object.

The only later entry point is `updateGlobalSettings(config, mediationAppId, mediationAppKey)`. Its body builds a fresh builder holding only `config.getData()` and calls `TTAdSdk.updateAdConfig`. The config it receives, which probably carries the user's current consent choices, is otherwise thrown away.

Take one example. `initialize` runs with personalised ads enabled and sensor use allowed. Later, `updateGlobalSettings` runs with a config in which both are off. With the present lines, `isLimitPersonalAds` still returns false and `isProgrammaticRecommend` still returns true. `userPrivacyConfig` still puts "1" under `motion_info`. The user has withdrawn consent, but the SDK keeps being told it is granted until the process restarts. The only case that works today is a caller that mutates the very same config object it passed to `initialize`. I should not count on that, because the group layer probably builds a new config per call.

The fix I want is a single, thread-safe "current config" for the adapter. The controller reads it on every query. `initialize` seeds it, and `updateGlobalSettings` replaces it. I make it a static `AtomicReference<AdapterInitConfig>` next to the static `initSuccess`. The SDK itself is a process-wide singleton driven through static `TTAdSdk` calls, so per-instance state would be wrong whenever the holder that is updated is not the one that initialised. The `AtomicReference` also gives the visibility I need, because the SDK probably calls the controller from its own worker threads, and a plain field could leave them reading a stale value.

I considered sending a new controller through `updateAdConfig`, since the builder already has `customController`. Whether the running SDK honours a controller supplied after init is not something this code tells me. Swapping the source the existing controller reads from works no matter how the SDK treats later config updates. It also leaves the `updateAdConfig` payload exactly as it is, so the data string reaches the SDK as before. I also considered rebuilding the controller into a named nested class, but that would move the whole block for no behavioural gain. Keeping the anonymous class and changing only where it reads keeps the structure familiar.

To read the value I add a small private static helper, `latestConfig(AdapterInitConfig fallback)`. It returns the stored config, or the fallback when nothing is stored. Each controller method passes its captured `config` as the fallback. In practice the reference is always set before `TTAdSdk.init` runs, so the fallback only matters defensively. It means no controller path can hand the SDK a null config and crash inside SDK code.

The order inside `initialize` matters. The store has to come after the app id check. If a stored non-Dirichlet app id differs from `config.getMediaId()`, the method calls `callback.onFailure(-1, ...)` and returns without touching the SDK. If an earlier call already initialised the SDK, that rejected config must not silently become the privacy source. So I set the reference right after that check and before the network bitmap conversion, which is well before `TTAdSdk.init`.

In `updateGlobalSettings` I store the new config after the existing `updateAdConfig` call. A null config would still fail on `config.getData()` exactly as it does now, before anything is stored. If `updateGlobalSettings` arrives before any `initialize`, the value is simply overwritten when `initialize` later runs with its own config. That is the right precedence, because the later, explicit init config wins.

`getTTLocation` needs a little care. It makes two decisions: whether location use is allowed, and which location to use. If each read the reference separately, a swap in between could combine the permission from one config with the location from another. So I read the latest config once into a local and take both answers from that snapshot. The returned `LocationProvider` still captures the `AdapterLocation` found at that moment and reads its coordinates on each call. The SDK probably calls `getTTLocation` per request, so a revoked permission takes effect on the next request.

`isLimitPersonalAds` and `isProgrammaticRecommend` each read the latest config independently. A swap exactly between the two queries could briefly make them disagree. I accept that, because the next pair of queries is consistent again, and the existing comment that both come from one setting stays true. `getAndroidId` still returns the empty string and `getCustomAppList` still returns an empty list, since neither reads the config. The `mcod` value stays "0".

For callers that never call `updateGlobalSettings`, nothing observable changes. The stored config is the same object the controller would have captured, so every answer is the value it is today. The test sequence is unaffected: a blank media id is expected to fail with 4001 and "5001121" to succeed. Each `initialize` call simply stores its own config before starting, and the start results do not depend on it. The loaders keep checking `initSuccess` exactly as before.

With the new lines, the earlier example behaves differently after the update. `isLimitPersonalAds` returns true and `isProgrammaticRecommend` returns false. `userPrivacyConfig` reports `motion_info` as "0". With coarse Wi-Fi/location turned off, `getMacAddress` returns "" and `getTTLocation` returns null from the next query on.

A second example checks the rejection path. Say `initialize` succeeds with media id "5001121". A later call arrives with a different media id while a different app id is stored, so it is rejected with -1. The controller keeps answering from the "5001121" config, not the rejected one.

The file header comment must change too. It says the controller answers from "the AdapterInitConfig", which is now the latest one rather than the init-time one. A new field javadoc and a short note in `updateGlobalSettings` explain why the swap exists. The `AtomicReference` import joins the existing `AtomicBoolean` import.

A test should initialise, then call `updateGlobalSettings` with personalisation and sensor use flipped. It should assert that the controller's `isLimitPersonalAds`, `isProgrammaticRecommend` and `motion_info` follow the new values. It should also show that an init rejected by the app id check leaves the previous answers in place, and that without any update every answer equals the init config's.

@@ -2,7 +2,9 @@
  * Initializes the CSJ SDK for the adapter layer and exposes static version and platform checks.
  * initialize first rejects a conflicting app id. It then turns the config's download-network
  * bitmap into CSJ network type values and builds a TTAdConfig whose custom controller answers
- * privacy queries from the AdapterInitConfig. Finally it calls TTAdSdk.init followed by
+ * privacy queries from the latest AdapterInitConfig: the one stored by initialize, replaced by
+ * each later updateGlobalSettings call so that consent changes reach the running SDK without
+ * another init. Finally it calls TTAdSdk.init followed by
  * TTAdSdk.start. The start callback sets the shared initSuccess flag that the interstitial loader
  * checks, so loads only proceed after start succeeds.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TapCSJManagerHolder implements AdapterInitializer {
     private static final String SUPPORTED_CSJ_VERSION = "7.8.1.5";
@@ -41,6 +44,22 @@
      * callbacks: true on success and false on failure.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /**
+     * The configuration the custom controller answers privacy queries from. initialize stores its
+     * config here once the app id check passes, and updateGlobalSettings replaces it, so a changed
+     * consent setting is seen by the SDK at its next query. Static because the SDK is global.
+     */
+    private static final AtomicReference<AdapterInitConfig> currentConfig =
+            new AtomicReference<>();
+
+    /**
+     * Returns the most recently stored config, or the given fallback when none is stored yet.
+     */
+    private static AdapterInitConfig latestConfig(AdapterInitConfig fallback) {
+        AdapterInitConfig latest = currentConfig.get();
+        return latest != null ? latest : fallback;
+    }
 
     /**
      * Returns the fixed CSJ version string this adapter declares, while
@@ -95,6 +114,10 @@
                             + ", 历史old app_id:" + preAppId);
             return;
         }
+
+        // From here on the controller below answers from this config until updateGlobalSettings
+        // supplies a newer one. A config rejected above never replaces the one in force.
+        currentConfig.set(config);
 
         // 将配置中的网络位图转换为穿山甲的网络类型取值
         List<Integer> directDownloadNetworkTypes = new ArrayList<>();
@@ -146,38 +169,43 @@
                 .customController(new TTCustomController() {
                     @Override
                     public boolean isCanUseWifiState() {
+                        // Every answer in this controller reads the latest stored config, so a
+                        // setting changed through updateGlobalSettings applies at the next query.
                         // The one coarse Wi-Fi/location setting gates Wi-Fi state, MAC address,
                         // location use and the location provider alike.
-                        return config.isCanUseCoarseWifiLocation();
+                        return latestConfig(config).isCanUseCoarseWifiLocation();
                     }
 
                     @Override
                     public String getMacAddress() {
-                        return config.isCanUseCoarseWifiLocation() ? super.getMacAddress() : "";
+                        return latestConfig(config).isCanUseCoarseWifiLocation()
+                                ? super.getMacAddress() : "";
                     }
 
                     @Override
                     public boolean alist() {
-                        return config.isCanGetInstallList();
+                        return latestConfig(config).isCanGetInstallList();
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return config.isCanUsePhoneState();
+                        return latestConfig(config).isCanUsePhoneState();
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return config.isCanUseCoarseWifiLocation();
+                        return latestConfig(config).isCanUseCoarseWifiLocation();
                     }
 
                     @Override
                     public LocationProvider getTTLocation() {
-                        // Returns null when location use is off or the config has no location.
-                        // Otherwise it returns a provider that reads the config location's
-                        // coordinates on each call.
-                        if (!config.isCanUseCoarseWifiLocation()) return null;
-                        AdapterLocation loc = config.getLocation();
+                        // The latest config is read once, so the permission check and the
+                        // location come from the same settings. Returns null when location use
+                        // is off or that config has no location. Otherwise it returns a provider
+                        // that reads that location's coordinates on each call.
+                        AdapterInitConfig current = latestConfig(config);
+                        if (!current.isCanUseCoarseWifiLocation()) return null;
+                        AdapterLocation loc = current.getLocation();
                         if (loc == null) return null;
                         return new LocationProvider() {
                             @Override
@@ -194,17 +222,17 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return config.isCanUseWriteExternal();
+                        return latestConfig(config).isCanUseWriteExternal();
                     }
 
                     @Override
                     public String getDevOaid() {
-                        return config.getOaid();
+                        return latestConfig(config).getOaid();
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return config.isCanUseAndroidId();
+                        return latestConfig(config).isCanUseAndroidId();
                     }
 
                     @Override
@@ -216,7 +244,7 @@
 
                     @Override
                     public boolean isCanUsePermissionRecordAudio() {
-                        return config.isCanUseRecordAudio();
+                        return latestConfig(config).isCanUseRecordAudio();
                     }
 
                     @Override
@@ -226,7 +254,7 @@
                         // allowed.
                         customValues.put("mcod", "0");
                         customValues.put("motion_info",
-                                config.isCanUseSensor() ? "1" : "0");
+                                latestConfig(config).isCanUseSensor() ? "1" : "0");
                         return customValues;
                     }
 
@@ -237,7 +265,7 @@
                             public List<String> getCustomDevImeis() {
                                 // An empty or null IMEI becomes an empty list rather than a list
                                 // holding an empty string.
-                                String imei = config.getImei();
+                                String imei = latestConfig(config).getImei();
                                 return TextUtils.isEmpty(imei)
                                         ? Collections.emptyList()
                                         : Collections.singletonList(imei);
@@ -253,19 +281,19 @@
                                 // Both flags come from one setting. With personalization on, limit
                                 // is false and programmatic is true; with it off, the reverse
                                 // holds.
-                                return !config.isPersonalizedAdEnabled();
+                                return !latestConfig(config).isPersonalizedAdEnabled();
                             }
 
                             @Override
                             public boolean isProgrammaticRecommend() {
-                                return config.isPersonalizedAdEnabled();
+                                return latestConfig(config).isPersonalizedAdEnabled();
                             }
                         };
                     }
 
                     @Override
                     public String getDevImei() {
-                        return config.getImei();
+                        return latestConfig(config).getImei();
                     }
                 })
                 .build()
@@ -294,5 +322,8 @@
                                      String mediationAppKey) {
         // Builds a fresh config that holds only config.getData() and pushes it to the running SDK.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(config.getData()).build());
+        // The custom controller installed by initialize reads its privacy answers from this
+        // config from now on, so changed consent settings apply without calling init again.
+        currentConfig.set(config);
     }
 }
